On the after-sales form, submitting while photos are still being compressed sends whatever has finished so far. If the user changes the photo selection while an earlier compression is still running, that earlier result can later land in an image slot for a photo that is no longer selected. A failed compression is ignored without a word, and a photo that cannot be decoded can crash the screen. Submission should wait until the current selection is fully processed and send only that selection's images, with no gaps. Users should be told when a photo fails or when more photos are chosen than can be sent.

Today the photo flow is fire-and-forget. Each picker or preview result clears apply_img1..3 and starts one Luban compression per selected photo through compressImg. Each onSuccess writes its Base64 string straight into the slot that matches the photo's index. onError is empty. The submit button checks only whether apply_img1 is non-empty, and its own comment admits that this depends on the first photo's asynchronous compression having finished.

This gives several concrete failures. The first is a partial submit. Suppose three photos are selected and the first finishes compressing a moment before the user taps submit. Under the present lines, apply_img1 holds a string and apply_img2 and apply_img3 are still null, so commitServiceInfo runs and loadServiceInfo sends a single image. The user sees three photos in the grid and has no reason to suspect that only one went out.

The second is stale results. onActivityResult clears the three slots, but compressions started for the previous selection are still running, and their listeners hold nothing that ties them to that selection. Suppose the user picks A and B, then reopens the picker and keeps only C. If A's callback for position 0 arrives after C's, apply_img1 ends up as A. B's late callback puts B into apply_img2. The request then carries two photos the user removed. The clearing that the comment promises only protects against callbacks that arrive before the reselection, not after it.

The third is failure handling. An error in Luban leaves its slot null with no message. If the failed photo is the first one, apply_img1 stays empty and the user is told to upload at least one picture even though several are visible. If the failed photo is the second of three, the request has a gap: img1 and img3 are set and img2 is null. In onSuccess, BitmapFactory.decodeFile can return null, and the code then passes that null into Bitmap2StrByBase64 and calls recycle on it. The recycle call throws at the latest.

I want to treat each selection as a batch. A generation counter, compressGeneration, is raised in onActivityResult before any compression for the new selection starts. compressImg takes the generation as a final argument, and every callback compares it with the current value before touching any state. Stale callbacks then return without effect, whatever order they arrive in. I prefer this to cancelling the old Luban jobs because the file only uses launch with a listener and has nothing to cancel through. Ignoring late results needs nothing beyond what is already called here.

Results no longer go straight into the apply_img fields. They are collected in compressedImgs, an array indexed by selection position, and pendingCompressions counts down as each photo finishes, whether it succeeds or fails. A shared onCompressFinished records the outcome. When the count reaches zero, publishCompressedImages packs the non-null results into apply_img1..3 in selection order. Because the slots are filled only once the whole batch is in, loadServiceInfo can never see a partial selection, and the submit handler only needs to refuse while pendingCompressions is above zero. Packing also removes the gaps. If the first of three photos fails, the second and third go to apply_img1 and apply_img2. The existing "at least one picture" check then fires only when every photo failed or none was chosen.

I considered blocking submission entirely whenever any photo failed. It seems friendlier to send the ones that worked and tell the user how many failed. So onCompressFinished shows a toast with the failure count in place of the old "设置完成" when failedCompressions is above zero. The success toast now appears once per batch rather than once per photo. A null bitmap from decodeFile is treated as a failure and goes through the same path, which removes the crash. Recycling happens right after encoding, as it does now.

The old loop compressed every selected photo, and compressImg's switch silently dropped any index beyond 2. There are exactly three slots, so I introduce IMG_SLOT_COUNT and compress only the first min(size, IMG_SLOT_COUNT) photos. If the selection is larger, a toast says that the extra photos will not be uploaded. The grid still shows the full selectedPhotos list, because the adapter shares that list and I do not want to override what the picker returned. The user is simply told the limit. The array is sized from IMG_SLOT_COUNT and the pending count from that same count, so onCompressFinished can never index past the array.

The order in onActivityResult matters. pendingCompressions must be set to the batch size before the first launch. Luban reports results back through the main thread, so a callback cannot run in the middle of the loop, but setting the count first keeps the state consistent regardless. When resultCode is OK but data is null, or the preview returns an empty list, the count is zero and nothing is launched. In that case the slots stay cleared, submit falls through to the existing prompt, and nothing is left waiting.

For the two examples above under the new lines: with three photos and only the first one done, pendingCompressions is 2, so tapping submit shows "图片正在处理中，请稍后再提交" and the presenter is never called. Once all three finish, apply_img1..3 hold all three images. In the A, B then C case, reselecting raises the generation from, say, 1 to 2. A's and B's callbacks carry 1 and return immediately. C's callback carries 2, and when it completes apply_img1 is C while apply_img2 and apply_img3 stay null.

Late callbacks can also arrive after the activity has finished, for example after a successful submit calls finish. I override onDestroy to raise the generation before calling super, so that any pending compression drops its result and shows no toast for a screen that is gone. onStart checks the generation too, for the same reason. BaseActivity probably has its own onDestroy work, such as detaching presenters, which is why the super call stays in place.

Comments that these changes make false need updating. The class header said photos were kept as Base64 in the slots as they compress. The submit comment described the first-photo dependency. The onActivityResult comment said extra photos are compressed but not kept. The compressImg comment said fields are set in onSuccess. The field Javadoc should also state when the slots are filled. loadServiceInfo itself stays as it is: unused slots are still passed as null, and the parameter names and the request format do not change.

Nothing outside this class changes. Both fragments that open this screen only construct the intent, and the extras it reads are untouched. The only outside behaviour a user notices is the new wait dialog, the per-batch toasts, and the message about extra photos.

A test should pin down several things. Submit is refused while any compression of the current batch is pending. A callback from an older generation changes neither the slots nor the counts. A failure in the first position shifts the later images forward without leaving a gap. A null decode is counted as a failure and does not throw. A selection of four photos launches only three compressions and leaves apply_img1..3 filled in order once they finish.

@@ -3,7 +3,8 @@
  * AfterServicePresenter. getLayoutId reads the "service" parcelable and the "ordersn" extra, which
  * initViews then uses to fill the service-type and reason selectors. The two list dialogs store
  * the chosen type and reason as 1-based position strings. Photos returned by PhotoPicker or
- * PhotoPreview are compressed asynchronously with Luban and kept as Base64 in apply_img1..3.
+ * PhotoPreview are compressed asynchronously with Luban; once the whole selection is done, the
+ * successful results are packed as Base64 into apply_img1..3, and submitting waits until then.
  * loadServiceInfo packs those values with the token, remark and order number. On a "0000" reply
  * the new service record is appended to the service data and handed to AfterServiceDetailActivity.
  */
@@ -92,10 +93,13 @@
                 rbServiceType.setChecked(false);
                 break;
             case R.id.commit_after_service:
-                // apply_img1 is filled only when Luban's onSuccess runs for the first photo. Until
-                // that asynchronous compression finishes, or if it fails, this prompt is shown
-                // instead of submitting.
-                if (StringUtils.isEmpty(apply_img1)) {
+                // The image slots are filled only after every selected photo has finished its
+                // asynchronous Luban compression, so submitting is refused while any is still
+                // running. Afterwards apply_img1 is empty only if no photo was chosen or every
+                // one failed, and the prompt is shown instead of submitting.
+                if (pendingCompressions > 0) {
+                    UiHelp2.showDialog(this, "图片正在处理中，请稍后再提交");
+                } else if (StringUtils.isEmpty(apply_img1)) {
                     UiHelp2.showDialog(this, "请至少上传一张图片");
                 } else {
 
@@ -271,24 +275,33 @@
                 photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
             }
 
-            // All three image slots are cleared before recompressing, so a photo removed in the
-            // picker cannot leave a stale Base64 string behind.
+            // All three image slots are cleared and the generation is raised before recompressing,
+            // so neither a photo removed in the picker nor a compression still running for the
+            // previous selection can leave a stale Base64 string behind.
             selectedPhotos.clear();
             apply_img1 = null;
             apply_img2 = null;
             apply_img3 = null;
+            compressGeneration++;
+            compressedImgs = new String[IMG_SLOT_COUNT];
+            pendingCompressions = 0;
+            failedCompressions = 0;
 
             if (photos != null) {
                 selectedPhotos.addAll(photos);
 
-                if (photos.size() > 0) {
-                    for (int i = 0; i < photos.size(); i++) {
-                        // The index chooses the image slot. Only indexes 0 to 2 are stored by
-                        // compressImg's switch, so any photo beyond the third is compressed but
-                        // not kept.
-                        compressImg(new File(String.valueOf(Uri.parse(photos.get(i)))), i);
-                    }
+                // Only as many photos as there are image slots are compressed; the rest could not
+                // be submitted anyway.
+                int count = Math.min(photos.size(), IMG_SLOT_COUNT);
+                if (photos.size() > IMG_SLOT_COUNT) {
+                    RunUIToastUtils.setToast("最多提交" + IMG_SLOT_COUNT + "张图片，多出的图片不会上传");
                 }
+                pendingCompressions = count;
+                for (int i = 0; i < count; i++) {
+                    // The index is the photo's place in the selection; publishCompressedImages
+                    // later packs the results into the slots in this order.
+                    compressImg(new File(String.valueOf(Uri.parse(photos.get(i)))), i, compressGeneration);
+                }
 
             }
             photoAdapter.notifyDataSetChanged();
@@ -297,53 +310,113 @@
 
 
     //压缩图片并转为Base64
-    private void compressImg(File file, final int position) {
-        // Compression runs asynchronously: the image fields are set later, in onSuccess, not by
-        // the time this method returns.
+    private void compressImg(File file, final int position, final int generation) {
+        // Compression runs asynchronously: the result is recorded later, in onSuccess or onError,
+        // not by the time this method returns.
         Luban.with(this)
                 .load(file)
                 .setCompressListener(new OnCompressListener() { //设置回调
                     @Override
                     public void onStart() {
-                        RunUIToastUtils.setToast("设置图片中...");
+                        if (generation == compressGeneration) {
+                            RunUIToastUtils.setToast("设置图片中...");
+                        }
                     }
 
                     @Override
                     public void onSuccess(File file) {
-                        RunUIToastUtils.setToast("设置完成");
+                        // A callback from a replaced selection, or one arriving after the screen
+                        // is gone, must not touch the current results.
+                        if (generation != compressGeneration) {
+                            return;
+                        }
                         // The compressed file is decoded, encoded as Base64, and the bitmap is
-                        // then recycled to free its memory once the string exists.
+                        // then recycled to free its memory once the string exists. A file that
+                        // cannot be decoded counts as a failure.
                         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+                        if (bitmap == null) {
+                            onCompressFinished(position, null);
+                            return;
+                        }
                         String img = ScreenUtil.Bitmap2StrByBase64(bitmap);
-                        // Position 0 goes to apply_img1, 1 to apply_img2 and 2 to apply_img3;
-                        // other positions are dropped.
-                        switch (position) {
-                            case 0:
-                                apply_img1 = img;
-                                break;
-                            case 1:
-                                apply_img2 = img;
-                                break;
-                            case 2:
-                                apply_img3 = img;
-                                break;
-                        }
                         bitmap.recycle();
+                        onCompressFinished(position, img);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != compressGeneration) {
+                            return;
+                        }
+                        onCompressFinished(position, null);
                     }
                 }).launch();
     }
 
     /**
-     * Base64 strings of the compressed photos, null when unused. apply_type and sub_apply_type are
-     * 1-based position strings, null until a dialog choice is made.
+     * Records one finished compression of the current selection; img is null when it failed.
+     * When the last one is in, the results are published to the image slots.
+     */
+    private void onCompressFinished(int position, String img) {
+        if (img == null) {
+            failedCompressions++;
+        } else {
+            compressedImgs[position] = img;
+        }
+        pendingCompressions--;
+        if (pendingCompressions > 0) {
+            return;
+        }
+        publishCompressedImages();
+        if (failedCompressions > 0) {
+            RunUIToastUtils.setToast(failedCompressions + "张图片处理失败，请重新选择");
+        } else {
+            RunUIToastUtils.setToast("设置完成");
+        }
+    }
+
+    /**
+     * Packs the successful results into apply_img1..3 in selection order, so a failed photo
+     * leaves no gap: if the first of three fails, the second and third go to apply_img1 and
+     * apply_img2.
+     */
+    private void publishCompressedImages() {
+        String[] slots = new String[IMG_SLOT_COUNT];
+        int next = 0;
+        for (String img : compressedImgs) {
+            if (img != null) {
+                slots[next++] = img;
+            }
+        }
+        apply_img1 = slots[0];
+        apply_img2 = slots[1];
+        apply_img3 = slots[2];
+    }
+
+    /**
+     * Base64 strings of the compressed photos, null when unused. They are filled only once every
+     * photo of the current selection has finished compressing, packed in selection order with
+     * failed photos skipped. apply_type and sub_apply_type are 1-based position strings, null
+     * until a dialog choice is made.
      */
     private String apply_img1, apply_img2, apply_img3;
     private String apply_type;
     private String sub_apply_type;
+    /**
+     * Number of image slots the request carries (apply_img1 to apply_img3).
+     */
+    private static final int IMG_SLOT_COUNT = 3;
+    /**
+     * Raised for every new selection and when the screen is destroyed; callbacks carrying an older
+     * value belong to a replaced selection and are ignored.
+     */
+    private int compressGeneration;
+    /**
+     * Results of the current batch by selection index, null while pending or after a failure.
+     */
+    private String[] compressedImgs = new String[IMG_SLOT_COUNT];
+    private int pendingCompressions;
+    private int failedCompressions;
 
     @Override
     public void onServiceSuccess(String json) {
@@ -387,4 +460,12 @@
         parameter.put("order_sn", sn);
         return parameter;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Raising the generation makes compressions still running for this screen drop their
+        // results instead of toasting after it is gone.
+        compressGeneration++;
+        super.onDestroy();
+    }
 }
